Every page change on the favorites screen schedules its own delayed player release 200ms later, and none of them is ever cancelled. Quick swipes pile up several releases, so an older one can stop a video that was just started on the newly selected page. Leaving the screen right after a swipe leaves a release pending past onDestroy, which then holds the finished activity and can stop the shared player while another screen uses it. Only the latest page change should lead to a release, and nothing should fire once the screen is destroyed.

Right now `pageChangeListener.onPageSelected` creates a fresh `Handler` on every call and posts a new anonymous `Runnable` with a 200ms delay. That runnable calls `VideoPlayerManager.getInstance(FavoriteActivity.this).release()`. Nothing keeps a reference to either object, so no pending release can be cancelled. The comment above it even says that rapid swipes queue several releases on the UI thread.

That causes two problems. First, the releases are not tied to the page that is current when they fire. Suppose the user selects page 1 at t=0 and page 2 at t=150ms. Today that queues releases at t=200ms and t=350ms. The video fragment on page 2 may start playback in between, and the release from the page-1 selection then tears the player down under it. Second, `onDestroy` releases the player and drops the observer, but any release still in the queue runs anyway. If the user backs out at t=100ms after a swipe, the pending runnable fires at t=200ms. It keeps the dead activity alive until then and calls `release()` on the shared `VideoPlayerManager` singleton. By then another screen may already be using that player.

The fix is one `Handler` and one release `Runnable`, both held in fields. `onPageSelected` first removes any pending copy of that runnable and then posts it again with the same 200ms delay. This debounces the releases: a burst of page changes gives a single release 200ms after the last one. `onDestroy` removes the pending runnable before its own immediate `release()`, so nothing runs after the activity is gone.

I also considered guarding inside the runnable with `isFinishing()` or `isDestroyed()`. That would stop the post-destroy call, but it does nothing for the stacked releases during swiping, and the runnable would still keep the activity alive until it runs. Calling `removeCallbacksAndMessages(null)` in `onDestroy` would also work. However, removing the one known runnable states the intent more precisely and cannot clear anything else that might later share the handler. Dropping the delay and releasing right away in `onPageSelected` would change timing that the fragments probably rely on, so the 200ms stays.

The handler is a field initializer, so it is built when the activity is constructed. That happens on the main thread, which is the same looper the per-call `new Handler()` used before. `pageChangeListener` is also a field initializer. It only reads the new fields inside its callback, not during construction, so declaration order does not matter. The runnable still refers to `FavoriteActivity.this`, but it is now always removed in `onDestroy`, so it no longer outlives the activity. The existing `Handler` import stays in use.

Behaviour that callers can notice changes in only two cases. Back-to-back page changes within 200ms now produce one release instead of several. A page change shortly before the screen closes no longer produces a late release. A single page change still releases the player exactly once, 200ms later, as before.

The comment in `onPageSelected` describes the old queuing, so I rewrite it to describe the replace-pending behaviour. The `onDestroy` comment gets a note about cancelling the pending release. A Robolectric test can pin this down using the existing `Robolectric.buildActivity(FavoriteActivity.class).setup()` setup. With the main looper paused, select pages 1 and 2 in quick succession and check that only one runnable is scheduled on the looper. Then select a page, destroy the controller, and advance the clock past 200ms. Nothing should be left to run.

@@ -77,6 +77,21 @@
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Delay between a page selection and releasing the shared player.
+     */
+    private static final long RELEASE_DELAY_MS = 200;
+    /**
+     * Handler and runnable for the delayed player release. Keeping both in fields lets a newer
+     * page selection replace a pending release, and lets onDestroy cancel it.
+     */
+    private final Handler releaseHandler = new Handler();
+    private final Runnable releasePlayerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VideoPlayerManager.getInstance(FavoriteActivity.this).release();
+        }
+    };
     /**
      * True while the right button reads "edit". Each tap flips it, and a code 163 whose data is
      * true sets it back to true.
@@ -293,14 +308,10 @@
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageSelected(int position) {
-            // Every selection schedules its own release 200ms later, so rapid swipes queue several
-            // releases on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VideoPlayerManager.getInstance(FavoriteActivity.this).release();
-                }
-            }, 200);
+            // A selection replaces any release still pending from an earlier one, so rapid swipes
+            // lead to a single release 200ms after the last selection.
+            releaseHandler.removeCallbacks(releasePlayerRunnable);
+            releaseHandler.postDelayed(releasePlayerRunnable, RELEASE_DELAY_MS);
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -381,6 +392,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A release still pending from a page change is cancelled so it cannot run after this
+        // activity is gone or stop the shared player while another screen uses it.
+        releaseHandler.removeCallbacks(releasePlayerRunnable);
         // The shared player is released before the observer is removed, so no notification can
         // reach this destroyed activity afterwards.
         VideoPlayerManager.getInstance(this).release();
